One history entry whose stored file size or call rating is not a number makes the whole statistics upload fail. The saved resume point never advances, so every later run fails on the same entry. The aborted run's partial counts also stay in the shared counters and are added to the next upload. A single malformed value should cost only that value, and a failed run should not change later results.

In the bucket walk, each matching entry goes straight into countEntry. That method reads content3 with Float.parseFloat for file-transfer sizes and for voip and video ratings. A content3 such as "" or "abc" throws NumberFormatException, which the outer catch of Throwable turns into a false return. Because the timestamp is saved only after a successful post, the next run loads the same entries and fails on the same one. Statistics for that user stop for good. The counters are static, so whatever the interrupted hour had counted so far also stays in them. resetCounters runs only after buildStatsJson, so those leftover counts become part of the first hour of the next run.

I want to catch NumberFormatException around the countEntry call, not rewrite the three parse sites. In every branch the parse is the last statement, and the sum is assigned and the count bumped only after parseFloat returns. A throw therefore leaves the entry's direction and failure counts in place and leaves the sum and count untouched. That is exactly "skip the bad value, keep the entry". It also keeps countEntry as it is and needs a single handler. The entry still counts as matched, so haveEntries and mostRecentUploadedEntry move forward normally and the resume point can advance.

Other throwables, such as a JSONException while the payload is built, should still end the run with false. For those, the catch will also call resetCounters so nothing leaks into the next run. Its comment currently names NumberFormatException as one of the causes, and that will no longer be true, so it has to be corrected.

Example: an outgoing file transfer with extra 8 and content3 "abc", in an hour that also has a transfer of size 2000. Today the run aborts with ftOutgoing already at 1, nothing is posted, and the next run starts from the same point. With the change, the hour reports ft_outgoing 2 and ft_outgoing_average_size 2000, and the post can succeed. A test should cover that case, and also check that after a forced exception the next hour starts from zero counters.

@@ -325,7 +325,14 @@
                         if (uploadCondition) {
                             // Also moves mostRecentUploadedEntry forward, so after a successful
                             // post the next run loads from the newest entry actually counted.
-                            countEntry(entry);
+                            try {
+                                countEntry(entry);
+                            } catch (final NumberFormatException e) {
+                                // A content3 that is not a number would otherwise end every run at
+                                // the same entry. Parsing is the last step of each branch, so the
+                                // entry keeps its counts and only its size or rating is skipped.
+                                Log.debug("StatisticsController: skipping unparsable content3=", entry.content3);
+                            }
                             haveEntries = true;
                             //get most recent uploaded entry to start upload next time from this date
                             if (entry.timestamp > mostRecentUploadedEntry) {
@@ -390,9 +397,11 @@
                     }
                 }
             } catch (final Throwable e) {
-                // Any Throwable ends the run with false, including a NumberFormatException from
-                // parsing content3 in countEntry or a JSONException while building the payload.
+                // Any other Throwable, such as a JSONException while building the payload, ends
+                // the run with false. The counters are static, so the partial counts of the
+                // interrupted hour are cleared here instead of leaking into the next run.
                 e.printStackTrace();
+                resetCounters();
             }
         } else {
             Log.debug("StatisticsController: there is no statistics to send, abort");
